The two case enums in the navigation recording messages are declared with a field number per constant, but that number is thrown away. Code holding a constant cannot ask which number to store in the message, and ordinal() gives a different value. The numbers are also repeated by hand in each forNumber, about sixty of them for recording events, so the two lists can drift apart. Each constant should be able to report its number, and the declarations should be the only place numbers are written. forNumber must return exactly what it does today, including null for unknown numbers, and two event kinds sharing a number must still be rejected.

Both enums in this file, EntryDetailsCase and RecordingEventCase, look as though they know their field numbers, because every constant is declared with one: SENSOR_OBSERVATION(4), FPS_STATE_EVENT(63) and so on. They do not. Each constructor takes an int parameter and has an empty body, so the argument is evaluated and lost. The comments admit it: one says the number is not stored, the other that the constructor drops it.

The first consequence is that the mapping runs in only one direction. forNumber turns a number into a constant, but nothing turns a constant back into its number. The messages keep raw ints in detailsCase_ and eventCase_, so whoever fills in one of these messages has to supply a literal. TransactionLog and LocationProviderManager both start recording events from the default instance's builder, and they probably write that int by hand as part of the job.

The obvious substitute, ordinal(), is a trap. DETAILS_NOT_SET is declared last in both enums while its number is 0, and the event numbers start at 5. The existing comment gives the clearest example: FOREGROUND has ordinal 15 but number 20. Someone who stores the ordinal writes 15, and forNumber(15) then returns DROVE_ONTO_ALTERNATIVE. Nothing fails; the recording simply says something else.

The second consequence is duplication. Since the declared numbers are discarded, forNumber has to spell them all out again. For entry details that is a ladder of nested inequality tests, which reads inside out. For events it is a switch with fifty-nine cases, 5 to 63, plus a separate test for 0. A new event has to be added in two distant places, and if the second is forgotten, the constant exists and compiles while forNumber returns null for its number.

So I want the constructor argument to be the single source. Each enum gets a private final number field that the constructor fills, and a public getNumber() that returns it. That name says plainly what comes back and pairs naturally with forNumber. With the field in place, FOREGROUND.getNumber() is 20 and EntryDetailsCase.DETAILS_NOT_SET.getNumber() is 0, and a value read through getNumber() goes back through forNumber to the same constant.

I could stop there and leave the two forNumber bodies alone, which would be a much smaller job. But then the number would live in a field and again in a case label, and a mismatch between them would be worse than today's situation, because both directions would exist and could disagree. Deriving the lookup from the stored field removes that possibility instead of leaving it to care.

For EntryDetailsCase a plain loop over values() is enough. There are five constants, and the loop reads as what it means: return the one whose number matches, otherwise null. Taking 3 as input, the present code passes the tests against 0, 1 and 2, fails the one against 3 and returns SERVER_NAVIGATION. The loop reaches the constant declared with 3 and returns the same thing. For -1 the present code falls through every test to return null; the loop finds no match and also returns null.

For RecordingEventCase I prefer a table built once. There are sixty constants counting DETAILS_NOT_SET, values() hands out a fresh array on each call, and a recording probably contains many events, so scanning per lookup would be a poor trade for a switch. A static map from number to constant, filled in a static block, keeps the lookup to a single get. The small Integer keys in this range come from the boxing cache, so a lookup with a known number does not allocate either.

An array indexed by number would also work, since the numbers are dense. It needs either a hand-written length, which brings back a second place to maintain, or an extra pass to find the highest number, and then explicit bounds checks for negative and too-large input. The map gets all of that from get returning null for a missing key, at the cost of imports for HashMap and Map.

One thing the switch does today is easy to lose: the compiler refuses two case labels with the same value. A map filled without looking would let a later constant silently replace an earlier one. So the filling loop checks what put returns and throws IllegalStateException naming the number if something was already there. That surfaces when the enum is first used rather than at compile time, which is weaker, but it cannot go unnoticed. The nested tests for entry details have no such check today, so the loop there gives up nothing.

Initialization order deserves a moment's thought. Enum constants are created first, in declaration order, and only then do later static fields and static blocks run. The map is declared after the constants and filled in a block below it, so values() is complete by then and every number field is set. The constructor must not touch the map, and it does not; it only assigns its own field.

The results of forNumber have to hold for every input. For events, 20 hits case 20 today and returns FOREGROUND; the map holds FOREGROUND under 20. Zero is handled by the outer test today and returns DETAILS_NOT_SET; the map has it under 0 like any other constant. 4 and 64 reach the default branch today and return null; neither is a key, so get returns null. Constant names, declaration order and the signature of forNumber all stay put, so existing callers keep compiling, and no number stored in a message changes.

Several comments become false or incomplete along the way. The note that the number is not stored goes, as does the phrase about the constructor dropping it, and the forNumber comments stop describing nested tests and a switch. The comments on detailsCase_ and eventCase_ are the natural spot to say where the number to store comes from, because that is where someone about to write a literal will be looking. The warning about ordinal() stays, since it is still true.

A test should pin three things. For every constant in both enums, forNumber(getNumber()) returns that same constant. A few numbers are asserted literally, such as 4 for SENSOR_OBSERVATION, 20 for FOREGROUND and 63 for FPS_STATE_EVENT, because a round trip alone would not notice a declaration being renumbered, and these values are part of the stored format. Finally, unknown numbers give null: -1 and 5 for entry details, and -1, 1, 4 and 64 for events.

@@ -5,7 +5,8 @@
  * creates one shared default instance in a static field, registers it in a static block, and
  * answers the runtime's numbered requests in dispatch, where the parser is built lazily. Builders
  * start from the default instance and call copyOnWrite before their add methods, which then make
- * the target list mutable before appending.
+ * the target list mutable before appending. The case enums of RecordingEntry and RecordingEvent
+ * store the number each constant is declared with, and their forNumber lookups are derived from it.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.style.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.style.ProtobufList;
 import com.google.android.libraries.navigation.internal.style.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavigationRecording extends ProtoMessage<NavigationRecording, NavigationRecording.Builder> implements MessageLiteOrBuilder {
     /**
@@ -179,7 +182,8 @@
         public Object entryDetails;
         private byte memoizedIsInitialized;
         /**
-         * Starts at 0, which EntryDetailsCase.forNumber maps to DETAILS_NOT_SET.
+         * Starts at 0, which EntryDetailsCase.forNumber maps to DETAILS_NOT_SET. The number to
+         * store for a detail kind is its EntryDetailsCase.getNumber().
          */
         public int detailsCase_ = 0;
 
@@ -233,7 +237,7 @@
         /**
          * Numbers 1 to 4 name the detail kinds and 0 means none set. DETAILS_NOT_SET is declared
          * last, so its ordinal (4) differs from its number (0), and ordinal() does not give the
-         * number.
+         * number; getNumber() does.
          */
         public enum EntryDetailsCase {
             LOCATION_SAMPLES(1),
@@ -242,34 +246,31 @@
             SENSOR_OBSERVATION(4),
             DETAILS_NOT_SET(0);
 
+            private final int number;
+
+            EntryDetailsCase(int number) {
+                this.number = number;
+            }
+
             /**
-             * The number is not stored; forNumber is the only mapping from numbers to constants.
+             * Returns the number this constant is declared with, as stored in detailsCase_.
              */
-            EntryDetailsCase(int i) {
+            public int getNumber() {
+                return this.number;
             }
 
             /**
-             * Nested inequality tests map 0 to DETAILS_NOT_SET and 1 to 4 to their constants. For
-             * example, forNumber(3) passes the tests for 0, 1 and 2 and returns SERVER_NAVIGATION.
-             * Any other number, such as 5 or -1, returns null, so callers must handle null.
+             * Returns the constant declared with the given number; forNumber(3), for example,
+             * returns SERVER_NAVIGATION. A number no constant is declared with, such as 5 or -1,
+             * returns null, so callers must handle null.
              */
             public static EntryDetailsCase forNumber(int i) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    return null;
-                                }
-                                return SENSOR_OBSERVATION;
-                            }
-                            return SERVER_NAVIGATION;
-                        }
-                        return CLIENT_NAVIGATION;
-                    }
-                    return LOCATION_SAMPLES;
+                for (EntryDetailsCase detailsCase : values()) {
+                    if (detailsCase.number == i) {
+                        return detailsCase;
+                    }
                 }
-                return DETAILS_NOT_SET;
+                return null;
             }
         }
 
@@ -516,7 +517,8 @@
         private static volatile Parser2<RecordingEvent> parser;
         public Object event;
         /**
-         * Starts at 0, which RecordingEventCase.forNumber maps to DETAILS_NOT_SET.
+         * Starts at 0, which RecordingEventCase.forNumber maps to DETAILS_NOT_SET. The number to
+         * store for an event kind is its RecordingEventCase.getNumber().
          */
         public int eventCase_ = 0;
         public boolean flagged;
@@ -569,7 +571,7 @@
 
         /**
          * Event numbers run from 5 to 63, with 0 meaning none set; no constant uses 1 to 4. As in
-         * EntryDetailsCase, the constructor drops the number and DETAILS_NOT_SET is declared last,
+         * EntryDetailsCase, getNumber() returns the number and DETAILS_NOT_SET is declared last,
          * so ordinal() is not the number: FOREGROUND has ordinal 15 but number 20.
          */
         public enum RecordingEventCase {
@@ -634,141 +636,38 @@
             FPS_STATE_EVENT(63),
             DETAILS_NOT_SET(0);
 
-            RecordingEventCase(int i) {
+            private static final Map<Integer, RecordingEventCase> BY_NUMBER = new HashMap<>();
+
+            static {
+                // Runs after all constants exist. Two constants with one number would make
+                // forNumber ambiguous, so that is rejected here.
+                for (RecordingEventCase eventCase : values()) {
+                    if (BY_NUMBER.put(eventCase.number, eventCase) != null) {
+                        throw new IllegalStateException("Duplicate number " + eventCase.number);
+                    }
+                }
+            }
+
+            private final int number;
+
+            RecordingEventCase(int number) {
+                this.number = number;
             }
 
             /**
-             * 0 is tested first and returns DETAILS_NOT_SET; the switch then covers 5 to 63. For
-             * example, forNumber(20) returns FOREGROUND, while forNumber(4) and forNumber(64) fall
-             * to the default branch and return null.
+             * Returns the number this constant is declared with, as stored in eventCase_.
+             */
+            public int getNumber() {
+                return this.number;
+            }
+
+            /**
+             * Returns the constant declared with the given number, or null if there is none. For
+             * example, forNumber(20) returns FOREGROUND and forNumber(0) DETAILS_NOT_SET, while
+             * forNumber(4) and forNumber(64) return null.
              */
             public static RecordingEventCase forNumber(int i) {
-                if (i != 0) {
-                    switch (i) {
-                        case 5:
-                            return LOCATION_PIPELINE;
-                        case 6:
-                            return GUIDANCE_STARTED;
-                        case 7:
-                            return GUIDANCE_STOPPED;
-                        case 8:
-                            return STEP_CHANGED;
-                        case 9:
-                            return ACTIVE_TRIP_CHANGED;
-                        case 10:
-                            return TRAFFIC_UPDATED;
-                        case 11:
-                            return ALTERNATE_TRIP_OFFERED;
-                        case 12:
-                            return ALTERNATE_TRIP_ACCEPTED;
-                        case 13:
-                            return ALTERNATE_TRIP_SELECTED;
-                        case 14:
-                            return REROUTE_REQUESTED;
-                        case 15:
-                            return DROVE_ONTO_ALTERNATIVE;
-                        case 16:
-                            return PROMPT_SHOWN;
-                        case 17:
-                            return ARRIVED;
-                        case 18:
-                            return DEVICE;
-                        case 19:
-                            return GPS_AVAILABILITY;
-                        case 20:
-                            return FOREGROUND;
-                        case 21:
-                            return SESSION_ENDED;
-                        case 22:
-                            return START_RECORDING;
-                        case 23:
-                            return STOP_RECORDING;
-                        case 24:
-                            return FEEDBACK;
-                        case 25:
-                            return PICKUP;
-                        case 26:
-                            return DROPOFF;
-                        case 27:
-                            return ANDROID_ACTIVITY_RECOGNITION;
-                        case 28:
-                            return TRANSIT_TRIP_STARTED;
-                        case 29:
-                            return ASSISTANT_VOICE_ACTION;
-                        case 30:
-                            return ASSISTANT_STATE;
-                        case 31:
-                            return TRAFFIC_RADAR_STATE;
-                        case 32:
-                            return INCIDENT_REPORT;
-                        case 33:
-                            return MAP_VERSUS_SENSOR_INCONSISTENCY;
-                        case 34:
-                            return ACCELERATION_EVENT;
-                        case 35:
-                            return UI_MODE_STATE;
-                        case 36:
-                            return TRANSACTION_IDS_CHANGE;
-                        case 37:
-                            return PROJECTED_SENSOR_STATE;
-                        case 38:
-                            return POST_TRIP_UGC_ANSWER;
-                        case 39:
-                            return ASSISTED_DRIVING_EVENT;
-                        case 40:
-                            return CHARGING_PORT_CONNECTED_EVENT;
-                        case 41:
-                            return NAVIGATION_AD_EVENT;
-                        case 42:
-                            return WEATHER_STATE_EVENT;
-                        case 43:
-                            return VEHICLE_STATE_EVENT;
-                        case 44:
-                            return SENSOR_OBSERVATION_EVENT;
-                        case 45:
-                            return PREDICTED_CURVATURE_EVENT;
-                        case 46:
-                            return MOST_PROBABLE_PATH_UPDATE_EVENT;
-                        case 47:
-                            return LEAST_SURPRISING_PATH_UPDATE_EVENT;
-                        case 48:
-                            return AR_MODE_STATE_EVENT;
-                        case 49:
-                            return AR_LOCALIZATION_CHANGE_EVENT;
-                        case 50:
-                            return AR_INDOOR_STATE_EVENT;
-                        case 51:
-                            return AR_ELEMENT_PLACED_EVENT;
-                        case 52:
-                            return BASELINE_BATTERY_USAGE_EVENT;
-                        case 53:
-                            return BATTERY_CONSUMPTION_EVENT;
-                        case 54:
-                            return SEMANTIC_LOCATION_EVENT;
-                        case 55:
-                            return CAMERA_POSITION_DELTA_EVENT;
-                        case 56:
-                            return CAMERA_FRAMING_CHANGED_EVENT;
-                        case 57:
-                            return ROAD_VIEW_METRIC_EVENT;
-                        case 58:
-                            return RAW_GNSS_MEASUREMENT_EVENT;
-                        case 59:
-                            return FEATURE_CHANGED_EVENT;
-                        case 60:
-                            return ANDROID_THERMAL_STATE_EVENT;
-                        case 61:
-                            return IOS_THERMAL_STATE_EVENT;
-                        case 62:
-                            return CPU_USAGE_STATE_EVENT;
-                        case 63:
-                            return FPS_STATE_EVENT;
-                        // Reached for 1 to 4, negative numbers and anything above 63.
-                        default:
-                            return null;
-                    }
-                }
-                return DETAILS_NOT_SET;
+                return BY_NUMBER.get(i);
             }
         }
 
